While a list is subscribed, retrieve() answers from the cached starting list. That cache is filled once, when the subscription executes. Pushed updates go out to listeners but never change the cache. As a result, retrieve() keeps returning objects the server has since deleted, misses newly created ones, and hands back old versions of updated ones, for as long as the subscription lives. The cache should follow the same deleted, updated and created batches that listeners receive. A cache that never received a complete starting list must not be mixed with partial pushed data.

The class keeps mObjects as a local mirror of one list property. The subscription's onExecute callback appends the parsed starting list to mObjects. After that, onResponse turns every push into three batches, deleted, updated and created, and passes them to copies of the listener set. Nothing in onResponse touches mObjects. The field's own comment says as much: it is filled only by a successful onExecute. retrieve() returns a copy of mObjects whenever it is non-empty. So once a subscription is running, every retrieve() call gets a snapshot of the list as it was at subscription time. That is a real correctness gap, because GeneralSubscriptionManager calls this.retrieve() to read its boards while the subscription keeps them current for listeners.

Take an example. The starting list is [A, B], and a push arrives that deletes A and creates C. Today listeners get onDeleted([A]) and then onCreated([C]), but retrieve() still returns [A, B]. If a later push carries an updated B', retrieve() still hands back the old B. With the fix, the first push leaves the cache as [B, C]. The second replaces B in place, so retrieve() returns [B', C] and keeps B's position.

I apply the batches in the order the listeners hear them: deleted, then updated, then created. A deleted object that is not in the cache is ignored, since there is nothing to remove. An updated object replaces its cached entry at the same index. If there is no entry, it is appended, because a complete cache that lacks it has probably missed the create. A created object that is already cached replaces the entry instead of adding a duplicate, which keeps a repeated create from growing the list. I apply the changes before notifying listeners. A listener that calls retrieve() from inside onDeleted or onCreated then sees the state the callback describes, not the one before it.

The harder question is how a pushed object finds its cached twin. T is opaque here, and parseSubscribeResponse builds fresh instances, so reference identity will not work. The file has no accessor for an object id. Adding an abstract method would break PinManager and GeneralSubscriptionManager, which exist and do not implement it. So I add an overridable protected hook that compares a cached object with a pushed one, and it defaults to equals(). Subclasses whose model types do not compare by server id can override it without any other change. Whether PinObject and UserBinder already define equals that way still has to be checked. If they do not, deletions will not match and updates will append, so those two subclasses will probably need their own override.

Applying pushes to whatever happens to be in mObjects is not safe on its own. If onExecute fails, or succeeds without data, mObjects stays empty. retrieve() then correctly falls back to a one-off request. If pushes were merged blindly, a single created object would make the cache non-empty. retrieve() would then return a one-element list as if it were the whole property, and it would stop asking the server. A push that arrives before onExecute has a second problem. It would be merged into the empty list, and then onExecute's addAll would append the whole starting list on top of it, duplicating anything the push had touched.

To cover both cases I track whether the cache holds a complete starting list. The flag is cleared with mObjects at the top of startSubscription. It is set right after the successful addAll in onExecute, and pushes are applied only while it is set. I also clear it in stopSubscription. Both unsubscribe and cleanup clear mObjects and then call stopSubscription, so resetting the flag there covers both, and a later subscribe starts from a clean state. I reset it even when subscribeRequestId is already empty, because the reset is harmless and keeps the invariant simple.

I considered clearing mObjects inside onExecute before the addAll instead of relying on the flag. That would fix duplication, but it would still let pushes before onExecute, or after a failed onExecute, fill a partial cache that retrieve() trusts. The flag handles both with one condition. I also considered dropping the cache entirely and always sending a request. That would throw away the subscription's main benefit and change what retrieve() returns synchronously.

Some behaviour stays as it is. Listener notification order, the skipping of empty batches, the log lines and both request shapes are untouched. retrieve() keeps its rule that an empty cache triggers a request. If every cached object is deleted by pushes, the cache becomes empty and retrieve() asks the server again, which matches its comment. Pushes that arrive before onExecute are still delivered to listeners. They are only left out of the cache, on the assumption that the sdk probably delivers the execute result first.

The mObjects field comment becomes false, so I reword it to say the list is filled by onExecute and kept in step with pushes afterwards. The new flag gets a short comment of its own. The comment above addAll in onExecute stays accurate, because the flag does not change how the starting list is added.

A test should subscribe with a fake sdk, deliver an onExecute with [A, B] and then a push deleting A and creating C, and assert that retrieve() returns [B, C]. A second push updating B should leave B's replacement at the same index. Another case should fail onExecute, push a create, and check that retrieve() still sends a request and does not return the pushed object. A push delivered before onExecute should not produce duplicates once onExecute arrives. Finally, after unsubscribe and a fresh subscribe, pushes should be ignored until the new onExecute succeeds.

@@ -30,10 +30,15 @@
     private static final String TAG = "b";
     protected final String mObjectId;
     /**
-     * Filled only by a successful subscription onExecute, and cleared when a subscription starts,
-     * when the last listener leaves and in cleanup().
+     * Filled by a successful subscription onExecute and kept in step with pushed updates after
+     * that; cleared when a subscription starts, when the last listener leaves and in cleanup().
      */
     protected final List<T> mObjects = new ArrayList<>();
+    /**
+     * Whether mObjects holds a complete starting list, so that pushed updates may be applied to
+     * it. Pushes that arrive before it is set reach listeners but leave the cache alone.
+     */
+    private boolean startingListLoaded;
     private final Set<MXObjectsListener<T>> listeners = new ArraySet<>();
     private final String propertyKey;
     private final MxBinderSdk sdk;
@@ -53,6 +58,7 @@
         // Clearing first keeps a restarted subscription from adding its starting list on top of
         // old objects.
         mObjects.clear();
+        startingListLoaded = false;
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // A random id links pushed responses to this callback, which is registered under it before
         // sendLongRequest is called.
@@ -84,6 +90,12 @@
                 // The subclass sorts each pushed item into one of the three lists.
                 parseSubscribeResponse(datas, created, updated, deleted);
 
+                // The cache follows the pushed changes before listeners hear of them, so a
+                // listener that calls retrieve() from its callback already sees the new state.
+                if (startingListLoaded) {
+                    applyChanges(created, updated, deleted);
+                }
+
                 // Copying the listener set lets a listener subscribe or unsubscribe during a
                 // callback; all listeners receive the same three list instances.
                 ArraySet<MXObjectsListener<T>> listeners = new ArraySet<>(ObjectList.this.listeners);
@@ -124,6 +136,7 @@
                     // addAll appends, and mObjects was cleared in startSubscription, so after one
                     // onExecute it holds just the starting list.
                     mObjects.addAll(parseRetrieveResponse(datas));
+                    startingListLoaded = true;
                     Log.d(TAG, "subscribe execute, objects={}", mObjects.toArray());
                 } else {
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}", resp.getErrorCode(),
@@ -143,6 +156,7 @@
     }
 
     private void stopSubscription() {
+        startingListLoaded = false;
         if (!TextUtils.isEmpty(subscribeRequestId)) {
             sdk.unregisterSubscribeListener(subscribeRequestId);
             subscribeRequestId = null;
@@ -156,6 +170,55 @@
         }
 
         return respData.datasWithKey(propertyKey);
+    }
+
+    /**
+     * Brings mObjects in line with one pushed update, in the order listeners are told: deleted,
+     * updated, created.
+     */
+    private void applyChanges(@NonNull Collection<T> created, @NonNull Collection<T> updated,
+                              @NonNull Collection<T> deleted) {
+        for (T object : deleted) {
+            int index = indexOfObject(object);
+            if (index >= 0) {
+                mObjects.remove(index);
+            }
+        }
+
+        for (T object : updated) {
+            replaceOrAdd(object);
+        }
+
+        for (T object : created) {
+            replaceOrAdd(object);
+        }
+    }
+
+    private void replaceOrAdd(@NonNull T object) {
+        int index = indexOfObject(object);
+        if (index >= 0) {
+            mObjects.set(index, object);
+        } else {
+            mObjects.add(object);
+        }
+    }
+
+    private int indexOfObject(@NonNull T object) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isSameObject(mObjects.get(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cached object and a pushed one stand for the same server object, so that
+     * pushed updates and deletions find their cached entry. Defaults to equals(); subclasses whose
+     * objects do not compare that way override it.
+     */
+    protected boolean isSameObject(@NonNull T cached, @NonNull T pushed) {
+        return cached.equals(pushed);
     }
 
     protected abstract Collection<T> parseRetrieveResponse(@NonNull Collection<JsonResponseData> datas);
